When the filter screen opens, the price slider always starts at the full range for the reservation type. The host has no way to show a price range the user already chose. Reopening the filter therefore looks as if the price filter was cleared, even though the host still applies it. The host should be able to restore a chosen range, with grouped labels.

Today the constructor calls setValue with the full range for reservation types 1 and 2. Type 1 gets 50,000 to 600,000, and type 2 ends at 20,000,000. The cached minPrice and maxPrice fields are only written inside onRangeChanged. None of the public setters touch the slider, so a host that remembers the user's last range can only hand in adapters and a listener. Take a type 1 trip where the user earlier picked 100,000 to 250,000. The reopened screen shows "50000" and "600000", and the cached fields are 0.

I want one public method that takes two long values, the same type that onPriceChanged reports. That way the host can pass back exactly what it received. Pushing prices in through the listener interface would be the wrong direction, and a constructor argument would break the existing one-argument construction. The method uses the same upper bound rule as the clear button: 600,000 for type 1, otherwise 20,000,000. It clamps both values into 50,000 and that bound, and keeps the lower value no greater than the upper one. It then sets the slider, writes the cached fields and formats the labels with Locale.US grouping, as onRangeChanged does. setValue probably fires onRangeChanged anyway, since the listener is already attached by then. Setting the fields and texts directly still makes the result independent of that behaviour.

The comment on minPrice and maxPrice says they stay 0 until the slider's first range change. That stops being true once the new method writes them, so I reword it.

For edge cases, a type 1 call with 100,000 and 900,000 shows "100,000" and "600,000". A call with 300,000 and 200,000 becomes 300,000 to 300,000. Values above 2^24 lose float precision and may round to a nearby whole amount. That matches how the slider already reports large values. A test should pin the clamping for both types and the grouped label text. It should also check that a later onStopTrackingTouch reports the restored values if the user does not move the slider.

@@ -44,8 +44,8 @@
     private OnFilterFragmentClickListener onFilterFragmentClickListenr;
     /**
      * These hold the last slider values as whole numbers. They stay 0 until the slider fires its
-     * first range change, because the constructor sets the initial range before the listener is
-     * attached.
+     * first range change or setPriceRange is called, because the constructor sets the initial
+     * range before the listener is attached.
      */
     private long minPrice, maxPrice;
     private LinearLayout oneWayLayout,twoWayLayout,time_oneWayLayout;
@@ -186,6 +186,21 @@
     }
 
     /**
+     * Restores a previously chosen price range, for example when the filter screen is reopened.
+     * Values are clamped to the slider bounds of the current reservation type.
+     */
+    public void setPriceRange(long min, long max){
+        float upper = new SharedPrefManager(itemView.getContext()).getReservationType() == 1 ? 600000f : 20000000f;
+        float lower = Math.max(50000f, Math.min((float) min, upper));
+        float higher = Math.max(lower, Math.min((float) max, upper));
+        priceSlider.setValue(lower, higher);
+        minPrice = (long) lower;
+        maxPrice = (long) higher;
+        minPriceText.setText(NumberFormat.getNumberInstance(Locale.US).format(minPrice));
+        maxPriceText.setText(NumberFormat.getNumberInstance(Locale.US).format(maxPrice));
+    }
+
+    /**
      * Only the airline list gets a layout manager here. The other lists receive none from this
      * class.
      */
